Click data can pass isValid although it leads nowhere. A skill click is accepted with every skill field unset, or with nothing but params or a type, and a deeplink is accepted when its URL or package name is only spaces. The result is a card element that looks tappable and has no target. Validation should reject a skill click that carries none of service id, operation id and intent id, and should treat whitespace-only ids, URLs and package names as missing. One usable id must remain enough, and stored values must stay untouched.

isValid is the one place where this class judges its own contents. Today it does two things: it rejects any clickType other than CLICK_TYPE_SKILL and CLICK_TYPE_DP, and for CLICK_TYPE_DP it asks that neither dpUrl nor dpPkgName is empty. Everything else falls through to return true. So the deeplink half has a real check and the skill half has none beyond the type number itself.

That gap matters because of what a true answer is taken to mean. The code that transforms click data asks isValid first, and then reads the service id, operation id, params, skill type and intent id from the same object. A skill click with all of these null gets through that gate. What follows is probably a card action built out of nulls, so the user taps and nothing sensible happens.

Take an object with clickType 1 and every skill field null. Under the present lines the first condition is false because the type is 1, the deeplink block is skipped because the type is not 2, and the result is true. The comment above the method even states this as expected. With the new check, none of the three ids has text, so hasSkillTarget gives false and isValid gives false.

The deeplink half has a smaller form of the same fault. TextUtils.isEmpty is true only for null and for a string of length zero. With clickType 2, dpUrl set to three spaces and a proper dpPkgName, both isEmpty calls give false, so the method returns true for a URL that cannot be opened. Under the new lines hasText sees a trimmed length of 0 for dpUrl, hasDpTarget is false, and the click is rejected.

Both faults come down to one question that the method does not ask: does this click have somewhere to go? I want that question to shape the code. A switch on clickType sends each type to its own small check, hasSkillTarget or hasDpTarget, and the default branch keeps refusing unknown types. An unset clickType is 0 and lands there, so it fails as it does now.

The harder decision is what a skill click must carry. The field comments tell service id, operation id and intent id apart, but nothing in the class says which of them is mandatory. Requiring all three would be the neat rule, yet it could turn away cards that work today, for instance one that gives only an intent id. I have no ground here for calling such a card wrong.

So I pick the weakest rule that still closes the hole: at least one of the three ids has text. A click with only skillServiceId passes, and so does one with only skillOperationId or only skillIntentId. What fails is the case where all three are missing, and there I am confident that no skill is named. If the receiving side turns out to need a stricter pairing, hasSkillTarget is the single place to tighten.

I leave skillParams and skillType out of that rule on purpose. Params are arguments to a call and the type describes a kind of skill; neither says which skill is meant. With clickType 1, skillParams set to "a=1" and no id, the present lines return true and the new ones return false. In the other direction, a click with an id and no params remains valid, because a skill without arguments is perfectly reasonable.

Whitespace gets the same treatment in both halves through hasText. It keeps TextUtils.isEmpty for null and the empty string, then asks TextUtils.getTrimmedLength for more than zero characters. The order matters, since getTrimmedLength reads the length of its argument and would throw on null. The trimming covers the space character and everything below it, so tabs and line breaks count as blank too. A full-width space does not, and I accept that limit.

An alternative is to clean values in the setters, turning blank strings into null or trimming the ends. I decide against it. These objects are probably filled from cloud data by a mapper that may write the fields directly, and then the setters never run. It would also change what the getters hand back. Checking in isValid works however the fields were filled, and a URL with a stray space at its end is still accepted and returned exactly as given.

Another thought is to look at fields of the type that is not selected, for example to reject a skill click that also has a dpUrl. That would be a new restriction with no fault behind it, since the present method does not read the other type's fields either. A skill click with an intent id and a leftover URL therefore stays valid. The reverse holds as well: a deeplink with both its fields passes with all skill ids null.

dpAppMinVersion also stays out of the decision. It is a plain int whose unset value is 0, and isValid does not read it today. It says something about the app to be launched, not whether the click has a destination, so demanding a positive value would mix a second rule into this one and could refuse deeplinks that simply have no minimum.

The visible effect is that some objects that were valid become invalid, and nothing goes the other way. Callers that already handle false for a half-filled deeplink should cope, but I still want to check what happens to a card whose skill click is now refused, probably that the element is left without an action. The comments have to move along too: the class description and the isValid example both say that no skill field is needed, which becomes wrong. The field and setter comments should tell whoever fills the object about the rule.

Tests should pin each side of the rule. For clickType 1: all fields null fails, only params and type set fails, three ids of spaces fail, and each id alone passes. For clickType 2: both fields set passes, either one null, empty or blank fails, and a URL with surrounding spaces passes and comes back unchanged from its getter. Types 0 and 3 fail even with every other field filled. The tests need a real TextUtils behind them, because a stubbed one would make the answers meaningless.

@@ -1,9 +1,11 @@
 /*
  * Describes what happens when a card element is tapped. It is either a skill call, given by
  * service, operation, intent and type ids plus a params string, or a deeplink, given by a URL, a
- * package name, task flags and a minimum app version. isValid accepts type 1 or 2 and, for a
- * deeplink, needs both the URL and the package name. No skill field is required. The class itself
- * only stores and checks these fields.
+ * package name, task flags and a minimum app version. isValid accepts type 1 or 2 and asks each
+ * type for a target: a deeplink needs both the URL and the package name, a skill call needs at
+ * least one of service, operation and intent id. A value made only of whitespace counts as
+ * missing. Skill type and params are never required. The class itself only stores and checks
+ * these fields.
  */
 package com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.common;
 
@@ -15,7 +17,9 @@
 public class CustomClickData {
     
     /**
-     * Values of clickType; any other value makes isValid fail.
+     * Values of clickType; any other value makes isValid fail. The value also decides which fields
+     * isValid reads: the three skill ids for CLICK_TYPE_SKILL, dpUrl and dpPkgName for
+     * CLICK_TYPE_DP.
      */
     public static final int CLICK_TYPE_SKILL = 1;    // 技能
     public static final int CLICK_TYPE_DP = 2;  // 三方应用
@@ -27,11 +31,11 @@
     private boolean dpNewTask;        // 点击事件是否添加 FLAG_ACTIVITY_NEW_TASK，true 添加，false 不添加
     private boolean dpClearTask;        // 点击事件是否添加FLAG_CLEAR_TOP，true添加，false不添加
     private int dpAppMinVersion;        // 拉起相应应用的最低版本
-    private String skillServiceId;        // 服务 id
-    private String skillOperationId;        // 操作 id
-    private String skillParams;        // 参数拼接字符串
-    private String skillType;        // 技能类型
-    private String skillIntentId;        // 意图 id
+    private String skillServiceId;        // 服务 id，技能点击时三个 id 至少填一个
+    private String skillOperationId;        // 操作 id，技能点击时三个 id 至少填一个
+    private String skillParams;        // 参数拼接字符串，可不填，单独出现不能定位技能
+    private String skillType;        // 技能类型，可不填，单独出现不能定位技能
+    private String skillIntentId;        // 意图 id，技能点击时三个 id 至少填一个
 
     public int getClickType() {
         return clickType;
@@ -78,21 +82,48 @@
     }
 
     /**
-     * Example: clickType 2 with dpUrl set but an empty dpPkgName fails; clickType 1 with every
-     * skill field null passes, since no skill field is checked.
+     * Tells whether the click has a target to go to. Only the fields of the given clickType are
+     * read, so leftovers of the other type do not change the result.
+     * <p>
+     * Example: clickType 2 with dpUrl set but an empty dpPkgName fails; clickType 1 with only
+     * skillIntentId set passes; clickType 1 with only skillParams set fails, since params alone
+     * name no skill.
      */
     public boolean isValid(){
-        // An unset clickType is 0 and fails here.
-        if (clickType != CLICK_TYPE_SKILL && clickType != CLICK_TYPE_DP){
-            return false;
+        switch (clickType) {
+            case CLICK_TYPE_SKILL:
+                return hasSkillTarget();
+            case CLICK_TYPE_DP:
+                return hasDpTarget();
+            default:
+                // An unset clickType is 0 and fails here.
+                return false;
         }
-        // TextUtils.isEmpty counts both null and "" as empty, so either one rejects the deeplink.
-        if (clickType == CLICK_TYPE_DP){
-            if (TextUtils.isEmpty(dpUrl) || TextUtils.isEmpty(dpPkgName)){
-                return false;
-            }
-        }
-        return true;
+    }
+
+    /**
+     * One id is enough, because a skill may be given by its service, its operation or its intent.
+     * skillType and skillParams only describe the call and do not count as a target.
+     */
+    private boolean hasSkillTarget() {
+        return hasText(skillServiceId)
+                || hasText(skillOperationId)
+                || hasText(skillIntentId);
+    }
+
+    /**
+     * A deeplink needs both the URL to open and the package that opens it.
+     */
+    private boolean hasDpTarget() {
+        return hasText(dpUrl) && hasText(dpPkgName);
+    }
+
+    /**
+     * False for null, "" and strings made only of whitespace. The value itself is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        // isEmpty goes first: getTrimmedLength does not accept null.
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
     }
 
     /**
@@ -117,6 +148,10 @@
         this.dpNewTask = dpNewTask;
     }
 
+    /**
+     * Stored as is, without trimming. For a deeplink, isValid fails when this value or dpUrl is
+     * null, empty or only whitespace.
+     */
     public void setDpPkgName(String dpPkgName) {
         this.dpPkgName = dpPkgName;
     }
@@ -125,6 +160,10 @@
         this.dpUrl = dpUrl;
     }
 
+    /**
+     * Stored as is, without trimming. For a skill call, isValid needs text in at least one of
+     * skillIntentId, skillOperationId and skillServiceId.
+     */
     public void setSkillIntentId(String skillIntentId) {
         this.skillIntentId = skillIntentId;
     }
